The permission screen does redundant work in code that runs on every launch and every recreation, such as rotation or a theme switch. It asks the dark-mode detector twice for the same answer and fetches the window twice. The start button's handler also looks up the application context twice. Each should be fetched once, with the same styling and start behaviour.

On every creation, onCreate calls getWindow() to reach the decor view. It then runs DarkModeDetector.DEFAULT.invoke(view.getResources()) twice, casting and unboxing a Boolean each time. Later it calls getWindow() again to get the Window it passes to the styler. The existing comment already admits that the two flags come from the same detector call and always hold the same value, so the second invocation only repeats work. The detector probably reads the resource configuration each time, and the generic invoke returns an Object that has to be cast. None of this is expensive on its own, but onCreate runs again on every configuration change, and this activity is part of the app's entry flow.

I want to keep both locals, isSystemInDarkMode and isDarkSystemBars, because the styler's apply signature takes them separately. I will compute the first once and assign it to the second. I will also fetch the Window once, before the decor view, and take the decor view from it. Dropping one of the two parameters or merging them would touch the styler, which lives elsewhere, so I leave that alone. The BarStyle constructors still receive DarkModeDetector.DEFAULT itself. They get the detector, not a result, so they are unaffected.

In getIt, the click handler calls this.getApplicationContext() twice in one expression, once as the receiver of startForegroundService and once for the Intent. I will look it up once into a local. That needs an import of android.content.Context. The serviceRunning guard and the following startActivity for MainActivity stay as they are.

Take a device in dark mode. Today the detector runs twice and yields true and true, and apply receives true, true. After the change it runs once and apply still receives true, true. In light mode the result is false and false both before and after. The window handed to apply is the same object getWindow() returns either way, and the decor view is the same one, so the styling cannot change. A test should check that apply gets identical flags and the activity's own window. It should also check that a tap while the service is not running still starts DeviceService and then MainActivity.

@@ -6,6 +6,7 @@
  */
 package com.cysania.usbdisplay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +35,8 @@
     public void getIt(View v){
         // The static serviceRunning flag prevents a second start request while the service is up.
         if (!DeviceService.serviceRunning){
-            this.getApplicationContext().startForegroundService(new Intent(this.getApplicationContext(), DeviceService.class));
+            Context appContext = this.getApplicationContext();
+            appContext.startForegroundService(new Intent(appContext, DeviceService.class));
         }
         startActivity(new Intent(this, MainActivity.class));
     }
@@ -45,12 +47,13 @@
         // in either mode.
         BarStyle statusBarStyle = new BarStyle(0x0, 0x0, DarkModeDetector.DEFAULT);
         BarStyle navigationBarStyle = new BarStyle(ScrimColors.lightScrim, ScrimColors.darkScrim, DarkModeDetector.DEFAULT);
-        View view = getWindow().getDecorView();
+        Window window = getWindow();
+        View view = window.getDecorView();
+        // Both flags describe the same resource configuration, so the detector is asked once and
+        // its result serves for both.
         boolean isSystemInDarkMode = (Boolean) DarkModeDetector.DEFAULT.invoke(view.getResources());
-        // Both flags come from the same detector call, so they always hold the same value.
-        boolean isDarkSystemBars = (Boolean) DarkModeDetector.DEFAULT.invoke(view.getResources());
+        boolean isDarkSystemBars = isSystemInDarkMode;
         SystemBarStyleApplier styler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new Api29SystemBarStyler() : new SystemBarStyler();
-        Window window = getWindow();
         styler.apply(statusBarStyle, navigationBarStyle, window, view, isSystemInDarkMode, isDarkSystemBars);
         setContentView(R.layout.activity_permission_explain);
         // The root view is looked up after setContentView, because findViewById needs the inflated
